The success dialog shown after restaurant info is updated fails silently in several cases, so when a user says "nothing happened", logcat has nothing to show why. The create step can fall back to a stored restaurant id, or end up with no usable id at all, without a trace. The share-link button can skip the link, or reach the web store page after the market link fails, and the first failure is thrown away. Either button can also do nothing when no listener is set. Each of these paths should leave a short, tagged log line, and the swallowed failure should be recorded.

The dialog has three ways to end up doing less than the user expects, and none of them says anything. In `create`, an id of 0 or less is quietly replaced by the stored "restaurant_id", which itself defaults to 0. In the btnTo5Food click handler, the share link is only built when `restaurantId > 0`. With no usable id the handler goes straight to the listener check, and the tap looks dead. Both buttons dismiss and notify only when `listener != null`. Without a listener they leave the dialog open and record nothing.

The store fallback is the worst case. The market intent runs inside a try. Its `catch (Exception e)` goes straight to the web store page and never looks at `e`. Only the second failure, `ex`, reaches `CommonUtils.logException`. So a device with no store app that can open the web page shows no sign that the first route failed. A device where both fail logs only the last exception, with no context about which route it came from.

I want plain framework logging with one tag for the class, `android.util.Log` with a private `TAG` constant. That needs one import and one field. `CommonUtils.logException` stays wherever it is already called. I would rather not send these new messages through it: most of them are not exceptions but branch notes, like "no id" or "no listener". Pushing them into whatever crash reporting that helper feeds would be noise. Where there is a real exception, the swallowed market failure, I pass it to `Log.w` so the stack trace shows up locally. The web-store failure gets a `Log.e` with context, and still goes to `CommonUtils.logException` as before.

In `create`, I log once when the fallback runs, with both the passed value and the resolved one. I log a second time when even the stored value is not positive, because that is the case that later disables the share link. One caller passes a `newId` and another passes `restaurantId`. Whether either can be 0 in practice still has to be checked, which is exactly why the fallback should be visible.

In the btnTo5Food handler, I log at debug level the URL used when the app is installed, and at info level when it is not and the store route is taken. The `if (restaurantId > 0)` block gets an `else` that logs the skipped link with the id. After the listener check, an `else` notes that the dialog stays open. The home button gets the same `else`. Its comment currently says the tap "does nothing". That becomes untrue once it logs, so I reword it to say it only logs a warning. The other comment about the dialog staying open stays accurate.

Behaviour must not change. Every new call is a log statement in a branch that already existed or in a new `else` with no other effect. The order of dismiss and `onSuccess` is untouched, as are the flags, URLs, cancelable state and size percents. The close icon path is left as is on purpose: it is an explicit user action with no failure mode.

Two examples. First, `create(0)` with nothing stored: today `restaurantId` becomes 0 silently, and a tap on btnTo5Food with a listener set just dismisses. Afterwards, `create` logs "invalid restaurantId=0, falling back to stored restaurant_id=0", then that no usable id exists. The tap logs "no valid restaurantId (0), skipping share link" before dismissing. Second, `create(42)` on a device without the app or a store app: today the market `ActivityNotFoundException` vanishes and the web page opens. Afterwards there is an info line, then a warning with that exception's stack, then the web page opens as before.

A test could use Robolectric's `ShadowLog`. It should check that `create(0)` with an empty preference emits both warnings under the tag. It should check that the share button with id 0 and no listener logs the skip and the missing listener while the dialog stays shown. It should check that with the market intent unresolvable, the warning carries the thrown exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base2.BaseDialogFragment;
@@ -21,6 +22,7 @@
 import vn.com.cyretro.cukcukmanager.customview.widget.MISALeftDrawableButton;
 
 public class UpdateResInfoSuccessDialog extends BaseDialogFragment {
+    private static final String TAG = "UpdateResInfoSuccessDialog";
     private OnSuccessListener2 listener;
     /**
      * Kept in this field and in the args; initViews prefers the args value and falls back to the
@@ -65,6 +67,11 @@
         dialogFragment.restaurantId = restaurantId;
         if (restaurantId <= 0) {
             dialogFragment.restaurantId = PreferenceHelper.getInstance().getLong("restaurant_id", 0L);
+            Log.w(TAG, "create: invalid restaurantId=" + restaurantId
+                    + ", falling back to stored restaurant_id=" + dialogFragment.restaurantId);
+            if (dialogFragment.restaurantId <= 0) {
+                Log.w(TAG, "create: no usable restaurant id, share link will be unavailable");
+            }
         }
         args.putLong("restaurant_id", dialogFragment.restaurantId);
         // Width 90 and height 80 percent are handed to the base class before the dialog is shown.
@@ -111,9 +118,11 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setData(Uri.parse(url));
+                                Log.d(TAG, "btnTo5Food: opening installed app on " + url);
                                 getContext().startActivity(intent);
                             } else {
                                 // App not installed: open its store page
+                                Log.i(TAG, "btnTo5Food: " + fivefoodPackage + " not installed, opening store page");
                                 try {
                                     // The market scheme is tried first; if no store app handles
                                     // it, startActivity throws and the web store page is tried
@@ -123,22 +132,28 @@
                                     intent.setData(Uri.parse("market://details?id=" + fivefoodPackage));
                                     getContext().startActivity(intent);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "btnTo5Food: market link failed, trying web store page", e);
                                     try {
                                         intent = new Intent(Intent.ACTION_VIEW);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=vn.com.cyretro.fivefood"));
                                         getContext().startActivity(intent);
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "btnTo5Food: web store page failed too", ex);
                                         CommonUtils.logException(ex);
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "btnTo5Food: no valid restaurantId (" + restaurantId + "), skipping share link");
                         }
                         // Reached whether or not the launch worked, since launch errors are caught
                         // above; without a listener the dialog stays open.
                         if (listener != null) {
                             dismiss();
                             listener.onSuccess();
+                        } else {
+                            Log.w(TAG, "btnTo5Food: no listener set, dialog stays open");
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -151,10 +166,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Without a listener this tap does nothing and the dialog stays open.
+                        // Without a listener this tap only logs a warning and the dialog stays open.
                         if (listener != null) {
                             dismiss();
                             listener.onSuccess();
+                        } else {
+                            Log.w(TAG, "btnToHomeScreen: no listener set, dialog stays open");
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
